When the recent keywords are carried over from the legacy search database, one bad piece of old data ruins the whole step. A single row whose date is null or not a number discards the keywords of both tables, and the legacy file is deleted anyway. A legacy keyword table that does not exist makes the migration itself throw. Keep every keyword that can be read: an unusable or absent date should count as 0, and a table that is missing or has no keyword column should be skipped without affecting the other one. Readable data must migrate exactly as it does now.

This step runs as the Room migration from version 2 to 3, so for each user it normally gets one useful chance. It opens two cursors on the legacy database, copies their rows inside one transaction, closes everything and deletes the legacy file. That makes the copy the last moment at which the old keywords can be saved. The present code treats any irregularity in the old data as a reason to give up on all of it.

The first weakness is the date. Each loop reads DATE with `getString` and then evaluates `if (date.isNotEmpty()) date.toLong() else 0L`. The empty string is expected and becomes 0, but a null date fails at `isNotEmpty()` and a non-numeric date fails at `toLong()`. Both exceptions end up in the `runCatching` around the loops, so `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back the inserts into both tables.

Suppose the first legacy table holds "milk" with "1700000000", "tea" with "2023-11-14" and "rice" with an empty date. Today "milk" is inserted, then "tea" throws a `NumberFormatException`. "rice" is never read, the second loop never starts, and the rollback removes "milk" too. The result is no keywords at all, although two of these three rows are flawless. With the new code the same rows give "milk" with 1700000000, "tea" with 0 and "rice" with 0, and the second table is copied afterwards.

The rollback may also reach further than the keywords. On Android, a nested transaction that ends without being marked successful makes the enclosing transaction fail as well, and a Room migration probably runs inside such an enclosing transaction. I do not need that detail to justify the change, but it is one more reason not to let a malformed date decide the fate of the transaction.

The second weakness lies before the transaction. The two `rawQuery` calls stand outside any `runCatching`, and Android compiles the statement inside that call, so a missing table raises an `SQLiteException` right there. The exception leaves `invoke` and therefore the migration. The legacy file is not deleted in that case, because the code never gets that far, so the next attempt would most likely hit the same exception.

As a second example, take a legacy database of version 6 that has SMART_DELIVERY_RECENT_KEYWORD with one row, "milk", but no EXPRESS_SHOP_RECENT_KEYWORD. At present the second `rawQuery` throws and "milk" is not copied. With the new code the second cursor is null, "milk" goes into `WelmeTecRecentKeyword`, nothing is written to `LorriZaRecentKeyword`, and the migration returns normally. The `db.version >= 6` check does not prevent this situation, since a version number says nothing certain about which tables a damaged or unusual file really contains.

For the date I choose 0 and do not drop the row. The code already uses 0 for an empty date, so an unknown date has an established meaning here, and the keyword is the part the user cares about. `toLongOrNull()` with a fallback of `0L` covers null, empty, non-numeric and out-of-range text in one expression. For text that `toLong()` accepts today it yields the same number, so good rows keep their dates.

One alternative is to wrap each row in its own `runCatching` and skip the row on failure. It would be shorter, but it would lose "tea" from the example for no good reason, and it would also hide failures of `insert`, such as a full disk. Those should still roll back both tables together as they do now. I therefore deal only with the irregularities of the legacy data and leave the outer `runCatching` and the shared transaction in place.

Splitting the work into one transaction per table is the other obvious option. It would isolate the two tables from each other, yet a single bad date would still cost the user a whole table. It would also change the all-or-nothing behaviour for real write errors. Handling the bad data where it is read makes the split unnecessary.

The two loops are identical apart from the cursor and the target table, and both need the same correction. I move the loop into a private function, `copyRecentKeywords`, so that the rules for dates and columns exist once. A second small function, `queryLegacyKeywords`, returns null when the query fails. The cursors are still opened and closed in the migration step itself, which means that the closing calls have to accept null.

Columns need the same care as tables. `getColumnIndex` returns -1 for an absent column, and `getString(-1)` throws today, which again rolls back both tables. Without KEYWORD there is nothing to copy, so that table is passed over. Without DATE the keywords are still valuable, so they are stored with 0. Looking the indexes up once before the loop also avoids repeating the lookup for every row.

A row whose keyword is null is skipped explicitly. Today the null goes to `insert`, where the target table together with `CONFLICT_IGNORE` probably drops it, so I expect no visible difference unless its date is also bad. Repeated keywords keep their present rule: the first row wins. One consequence is that a first "tea" with a bad date is stored with 0 and a later "tea" with a good date is ignored. I accept that, because preferring the later row would alter the rule for good data too.

Some failures still undo the copy. If moving the cursor throws because the file is corrupt, or if a column holds a BLOB that `getString` refuses to convert, the outer `runCatching` rolls back both tables as before. The file is then deleted regardless, and I state this in the comment beside the deletion, because it is easy to overlook. I leave the deletion itself alone, since nothing would probably read the file again once the database has moved on to version 3.

A test should build small legacy databases and run `MigrationDispatcher(2)` against an empty target. It should pin the three-row example with exact dates, a null date, and a number too large for a `Long`, all of which must leave the other keywords intact. Further cases should cover each of the two tables being absent in turn, a table without KEYWORD, and a table without DATE. One test with only well-formed rows and a repeated keyword should confirm that ordinary data gives the same rows as today, and a failing insert should still leave both target tables empty.

@@ -8,7 +8,9 @@
  * Int and Dp to and from AnimationVector1D. Cases 15 and 17 build a fresh MigrationDispatcher (16
  * and 18) as their per-element transform. An argument of the wrong type fails with
  * ClassCastException at the cast, and any index not matched, including above 28, falls into the Dp
- * conversion.
+ * conversion. In case 2, a legacy keyword table that cannot be queried or has no KEYWORD column is
+ * skipped, and a missing or non-numeric date is stored as 0, so neither stops the copy of the
+ * remaining keywords.
  */
 package app.migration
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.AnimationVector1D
@@ -110,46 +113,32 @@
                     // Below version 6 nothing is copied, but the legacy file is still closed and
                     // deleted further down.
                     if (db.version >= 6) {
-                        val smartDeliveryCursor = db.rawQuery("SELECT * FROM SMART_DELIVERY_RECENT_KEYWORD", null)
-                        val lorriZaCursor = db.rawQuery("SELECT * FROM EXPRESS_SHOP_RECENT_KEYWORD", null)
+                        // A legacy table that cannot be queried gives a null cursor, so the other
+                        // table is still copied.
+                        val smartDeliveryCursor = queryLegacyKeywords(db, "SMART_DELIVERY_RECENT_KEYWORD")
+                        val lorriZaCursor = queryLegacyKeywords(db, "EXPRESS_SHOP_RECENT_KEYWORD")
 
                         with(database) {
-                            // runCatching swallows any failure in the loops;
-                            // setTransactionSuccessful is then never reached, so endTransaction
-                            // rolls back the inserts into both tables together.
+                            // copyRecentKeywords copes with unusable dates and absent columns
+                            // itself. runCatching swallows any other failure, such as a failed
+                            // insert; setTransactionSuccessful is then never reached, so
+                            // endTransaction rolls back the inserts into both tables together.
                             beginTransaction()
                             runCatching {
-                                while (smartDeliveryCursor.moveToNext()) {
-                                    val keyword = smartDeliveryCursor.getString(smartDeliveryCursor.getColumnIndex("KEYWORD"))
-                                    val date = smartDeliveryCursor.getString(smartDeliveryCursor.getColumnIndex("DATE"))
-                                    val values = ContentValues()
-                                    values.put("keyword", keyword)
-                                    // DATE is read as text: an empty string stores 0, "1700000000"
-                                    // stores 1700000000L, and a non-numeric value throws, which
-                                    // rolls back the whole transaction.
-                                    values.put("date", if (date.isNotEmpty()) date.toLong() else 0L)
-                                    // CONFLICT_IGNORE keeps the first row for a repeated keyword,
-                                    // so later duplicates from the cursor are dropped silently.
-                                    insert("WelmeTecRecentKeyword", SQLiteDatabase.CONFLICT_IGNORE, values)
-                                }
-                                while (lorriZaCursor.moveToNext()) {
-                                    val keyword = lorriZaCursor.getString(lorriZaCursor.getColumnIndex("KEYWORD"))
-                                    val date = lorriZaCursor.getString(lorriZaCursor.getColumnIndex("DATE"))
-                                    val values = ContentValues()
-                                    values.put("keyword", keyword)
-                                    values.put("date", if (date.isNotEmpty()) date.toLong() else 0L)
-                                    insert("LorriZaRecentKeyword", SQLiteDatabase.CONFLICT_IGNORE, values)
-                                }
+                                smartDeliveryCursor?.let { copyRecentKeywords(it, database, "WelmeTecRecentKeyword") }
+                                lorriZaCursor?.let { copyRecentKeywords(it, database, "LorriZaRecentKeyword") }
                                 setTransactionSuccessful()
                             }
                             endTransaction()
                         }
-                        smartDeliveryCursor.close()
-                        lorriZaCursor.close()
+                        smartDeliveryCursor?.close()
+                        lorriZaCursor?.close()
                     }
                     db.close()
                     runCatching {
-                        // Deletion runs only after close, and a failed delete is ignored.
+                        // Deletion runs only after close, and a failed delete is ignored. It also
+                        // runs when the copy was rolled back, so whatever the copy does not save
+                        // is lost here.
                         File(db.path).delete()
                     }
                 }
@@ -390,4 +379,40 @@
             }
         }
     }
+
+    /**
+     * Opens a cursor over all rows of one recent keyword table in the legacy search database, or
+     * returns null when that table cannot be queried, for example because it does not exist.
+     */
+    private fun queryLegacyKeywords(legacyDatabase: SQLiteDatabase, legacyTable: String): Cursor? {
+        return runCatching {
+            legacyDatabase.rawQuery("SELECT * FROM $legacyTable", null)
+        }.getOrNull()
+    }
+
+    /**
+     * Copies the KEYWORD and DATE columns of legacyCursor into the keyword and date columns of
+     * table. The caller owns both the cursor and the surrounding transaction.
+     */
+    private fun copyRecentKeywords(legacyCursor: Cursor, database: SupportSQLiteDatabase, table: String) {
+        // getColumnIndex gives -1 for an absent column. Without keywords there is nothing to copy,
+        // while an absent DATE column only means that every date is unknown.
+        val keywordColumn = legacyCursor.getColumnIndex("KEYWORD")
+        val dateColumn = legacyCursor.getColumnIndex("DATE")
+        if (keywordColumn == -1) {
+            return
+        }
+        while (legacyCursor.moveToNext()) {
+            val keyword = legacyCursor.getString(keywordColumn) ?: continue
+            val date = if (dateColumn == -1) null else legacyCursor.getString(dateColumn)
+            val values = ContentValues()
+            values.put("keyword", keyword)
+            // DATE is read as text: "1700000000" stores 1700000000L, while a null, empty or
+            // non-numeric value stores 0 so that the keyword itself is kept.
+            values.put("date", date?.toLongOrNull() ?: 0L)
+            // CONFLICT_IGNORE keeps the first row for a repeated keyword, so later duplicates from
+            // the cursor are dropped silently.
+            database.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values)
+        }
+    }
 }
